A screen using this scrolling header cannot tell how far the header has collapsed, so it cannot fade a title or tint a toolbar in step with it. Let a screen register to receive the collapse progress, from 0 expanded to 1 collapsed, whenever the header moves.

setHeaderOffset applies the new translation to headerView and works out the collapsed limit from the header height and the collapsed height. Both numbers needed to describe progress are therefore on hand there, but the method is private and passes neither to anyone outside. A screen that wants another view to follow the header would have to read the translation itself and repeat the limit calculation.

I want the behavior to report progress from this method, right after the limit is computed. Drags and settle animations probably all move the header through it, which is worth confirming, and one call here then covers them without a separate hook in each scroll callback. I prefer a fraction to the raw offset, because an offset means nothing without the limit, and handing out both would push the same division onto every screen. A single listener with a setter is enough, and passing null clears it.

Take a header 600 high with a collapsed height of 150, so the limit is -450. At y = -225 the present lines move the header and tell nobody; with the new lines a registered listener also receives 0.5. At y = -450 it receives 1. At y = 0 the division gives negative zero, which the clamp turns into plain 0. The clamp also keeps any offset outside the range from leaking out as a value below 0 or above 1.

If the header is no taller than its collapsed height, the limit is zero or positive and there is no collapse range, so I report 0 instead of dividing. Registering does not trigger a call by itself, because the header may not be known yet; the comment on the setter should say so. With no listener set, the translation and the limit are handled as today. A test should pin the values at both ends and the midpoint, the 0 for a header without range, and silence after the listener is cleared.

@@ -37,6 +37,16 @@
     private boolean flinging = false;
 
     private int snapThreshold = ScreenUtils.dpToPx(AppContext.getContext(), 1);
+
+    private HeaderOffsetListener headerOffsetListener;
+
+    /**
+     * Receives the collapse progress each time the header is moved: 0 when fully expanded, 1 at
+     * the collapsed limit.
+     */
+    public interface HeaderOffsetListener {
+        void onHeaderOffsetChanged(float collapsedFraction);
+    }
 
 
     public SearchScrollingBehaviorN(Context context, AttributeSet attrs) {
@@ -97,10 +107,21 @@
         return true;
     }
 
+    // null clears the listener; the first call comes with the next header move, not from here
+    public void setHeaderOffsetListener(HeaderOffsetListener listener) {
+        headerOffsetListener = listener;
+    }
+
     private void setHeaderOffset(float y) {
         headerView.setTranslationY(y);
 
         float collapsedHeight = -headerView.getHeight() + getCollapsedHeaderHeight();
+
+        if (headerOffsetListener != null) {
+            // A header no taller than its collapsed height has no range and counts as expanded.
+            float fraction = collapsedHeight < 0 ? y / collapsedHeight : 0f;
+            headerOffsetListener.onHeaderOffsetChanged(Math.max(0f, Math.min(1f, fraction)));
+        }
 
         // The more button shows once the header is within three snapThreshold steps of the
         // collapsed limit.
